When a hero summon fails, the prompt leaves no trace of it, and with no listener supplied the failure vanishes entirely. Failed unlocks should be logged as errors with the unit, its displayed price, the wait and the returned detail; sends and successes only at debug level.

The click handler takes the actor from the event, calls ClientActionHelper.unlockHero and hides the window without waiting for onResult. There, success and extra are not examined before the tutorial event fires, and the only other use I see for them is the hand-over to the listener. The comment says a null listener is allowed, so in that case a refused unlock leaves nothing behind. HeroManagementScreen does pass a listener, but whether it records failures still has to be checked, and the prompt is the place that knows what was asked for.

I build one description of the request at click time: the unit type, the unlock stones and the gold cost, from the UnitStats getters. Doing it before the call means the text reflects the state when the player pressed, even if the unit data changes before the answer. Logging only inside the listener branch would miss exactly the silent case, so the outcome is logged first in onResult, ahead of fireButtonPress. That way the record also survives if the tutorial event or the listener throws. Gdx.app fits, since the screen is already libGDX. A failure goes to error, while the send and a success go to debug, which libGDX hides at its default level.

Take a unit whose type prints as HERO_A, with 10 stones and a cost of 1000, refused after 420 ms with a null extra and no listener. Today that produces no output here. Afterwards the error reads "Failed unlock of HERO_A (stones 10, gold 1000) after 420 ms, extra: null, no listener". The same request succeeding gives only debug messages, the last ending in "after 420 ms".

A null extra is safe in string concatenation. The start time is taken before the call, so a callback that runs immediately still works and reports about 0 ms. The elapsed time uses nanoTime, so a clock adjustment cannot distort it. A test with a stub Gdx.app should pin one error on failure, with and without a listener, no error on success, and the listener still receiving the same success, extra and icon.

@@ -7,6 +7,7 @@
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -35,6 +36,8 @@
 
 public class SummonHeroPrompt extends BorderedWindow{
 
+    private static final String LOG_TAG = "SummonHeroPrompt";
+
     /**
      * Extends the plain action result with the widget shown in the prompt, so the receiver gets
      * the same ItemIcon instance that was on screen.
@@ -61,9 +64,24 @@
                 // a callback, and scene2d events are pooled and may be reset once handling
                 // returns.
                 final Actor actor = event.getListenerActor();
+                // Described at click time, so the log shows what the player asked for even if the
+                // unit data changes before the result arrives.
+                final String request = "unlock of " + unit.getType()
+                        + " (stones " + UnitStats.getUnlockStones(unit.getType())
+                        + ", gold " + UnitStats.getUnlockCost(UnitStats.getStartingStars(unit.getType())) + ")";
+                final long sentAt = System.nanoTime();
+                Gdx.app.debug(LOG_TAG, "Sending " + request);
                 ClientActionHelper.unlockHero(unit.getType(), new ActionListener() {
                     @Override
                     public void onResult(final boolean success, final Object extra) {
+                        // Logged first, so the outcome is recorded even if a receiver below throws.
+                        String outcome = request + " after " + (System.nanoTime() - sentAt) / 1000000L + " ms";
+                        if (success) {
+                            Gdx.app.debug(LOG_TAG, "Completed " + outcome);
+                        } else {
+                            Gdx.app.error(LOG_TAG, "Failed " + outcome + ", extra: " + extra
+                                    + (listener == null ? ", no listener" : ""));
+                        }
                         TutorialTransitionEvent.fireButtonPress(actor);
                         // A null listener is allowed; the tutorial event above still fires in that
                         // case.
